When photos are picked in select mode, the caller can pass a zoom size, but it has no effect: the returned file ids always point at the full-size pictures. Pages that want smaller files for upload get the originals instead. Please honour zoom for selected photos when both x and y are above 0. Without a usable zoom, the original files should still be returned.

In select mode the constructor takes a zoom map and puts it in mZoom, but the loop that collects the file ids passes paths.get(i) straight to JsTempFileManager.instance().getUUid. The requested size plays no part there, so the caller receives an id for the picture exactly as it was picked. Nothing tells the caller that the size was ignored, which makes the parameter misleading as well as useless.

The right place to act is that id loop, because the id is what the page later uses to reach the file. For each path I resize first with Utils.getZoomFilePath, then register the path it returns. Resizing the list of paths earlier would also feed smaller pictures into the previews, which have their own size, so I leave those alone. I decide whether the zoom is usable in the constructor and keep the map only if it is; the loop then needs just a null check on mZoom and can unbox both values safely.

Two examples show the difference. With zoom {x=800, y=600} and two picked photos, the present lines register the two picked paths; the new ones call the resize with 800 and 600 for each photo and register the two resulting paths, in the same order. With zoom {x=800, y=0}, or with only x present, the present lines again register the picked paths, and so do the new ones, because mZoom stays null. A null zoom map behaves the same way. I choose to ignore a half-given size instead of guessing the other side, since a guess could distort the picture or crop it unexpectedly.

Resizing can fail with an IOException, and I have to pick an outcome for that. Falling back to the original would quietly hand over a file larger than requested, and skipping the photo would make the ids fall out of step with the previews. So one failure ends the whole selection as a cancel with the IOEXCEPTION code and the same generic message the method uses for its other caught exceptions. The constructor comment says that select keeps both maps, which stops being true, so it needs rewording too.

PhotoPickerJsInterface builds this handle and starts the picker, so any page that already sends a positive zoom in select mode will now get resized files; that is the point of the request, but it is a visible change. How the resize helper treats the aspect ratio, or pictures smaller than the requested size, still has to be checked. A test should pin down that a full zoom yields one id per photo for the resized files in selection order, that null, partial and zero sizes yield ids for the picked files, and that a failing resize gives a cancel with no partial list.

@@ -77,8 +77,9 @@
     private int mMulti;
 
     /**
-     * The mode decides which fields are filled: select keeps both maps and the count, while cut
-     * keeps only the two x values. Bad values are logged, not rejected; the early returns only
+     * The mode decides which fields are filled: select keeps previewZoom, the count and a zoom
+     * whose x and y are both above 0, while cut keeps only the two x values. Bad values are
+     * logged, not rejected, except that select drops an unusable zoom; the early returns only
      * skip later warnings, and the object is still built with the values given.
      */
     public PhotoPickerHandle(INativeContext context, String mode, Map<String, Integer> previewZoom, Map<String, Integer> zoom, int multi) {
@@ -86,7 +87,11 @@
         this.mode = mode;
         if (mode != null && mode.equals("select")) {  // 选择图片
             mPreviewZoom = previewZoom;
-            mZoom = zoom;
+            // Photos are resized only when both sides are above 0; any other zoom is dropped here,
+            // and selectPhoto then returns the picked files as they are.
+            if (zoom != null && zoom.get("x") != null && zoom.get("y") != null && zoom.get("x") > 0 && zoom.get("y") > 0) {
+                mZoom = zoom;
+            }
             mMulti = multi;
             if (mPreviewZoom == null) {
                 Logger.w(TAG, "参数previewZoom值" + " 为null，未传入参数previewZoom， 或参数名previewZoom错误");
@@ -287,10 +292,25 @@
 
                     }
                 }
-                // Ids are collected for every path, whether or not previews were made.
+                // Ids are collected for every path, whether or not previews were made. With a
+                // usable zoom each id refers to the resized file rather than to the picked one.
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < paths.size(); i++) {
-                    String fid = JsTempFileManager.instance().getUUid(paths.get(i));
+                    String path = paths.get(i);
+                    if (mZoom != null) {
+                        try {
+                            path = Utils.getZoomFilePath(path, mZoom.get("x"), mZoom.get("y"));
+                        } catch (IOException e) {
+                            // One failed resize cancels the whole selection, so the ids never
+                            // fall out of step with the previews.
+                            e.printStackTrace();
+                            hashMap.put(Constants.STATE, Constants.CANCELED);
+                            String errorMessage = Utils.getErrorMessage(false, Constants.IOEXCEPTION, "未知错误");
+                            hashMap.put(Constants.RESULT, errorMessage);
+                            return hashMap;
+                        }
+                    }
+                    String fid = JsTempFileManager.instance().getUUid(path);
                     jsonArray.put(fid);
                 }
 
